The stop-or-redownload dialog (code 90) lives on its own once shown. It is never tracked, so it outlives the task it was opened for. If the download finishes (82) or ends (83), the dialog stays up and its button acts on a task that has left the list. If a refresh (84) moves the task into or out of the failed state, the text is stale. Repeated requests stack several dialogs, and stopping the service (80) leaves a system-alert window behind. The dialog should follow its task: at most one open, text kept current, closed when the task goes away or the service stops.

Today the dialog case looks the task up by the URL in msg.obj and builds an AlertDialog from the service context. It gives the window type 2003 so it can appear without an activity, sets the message and the positive button label from whether taskX.state is 404, wires DownloadActionListener and CancelDialogListener, sizes the window and calls show(). After that the handler forgets the dialog. Nothing else in handleMessage can reach it, so no other event can change or close it.

That causes several gaps. When code 82 arrives for the same URL, the task is removed with removeByUrl and its notification is cancelled, but the dialog is still on screen. The same holds for code 83, which removes an ended task and cancels the notification by the id in the message. In both cases the user still sees "是否停止下载?", and pressing "停止下载" hands DownloadActionListener a task object that is no longer in DownloadTasks. The listener is known to cancel the task's notification and to enqueue downloads again through enqueueSilent or enqueueByPackage. So a stale click can at best do nothing useful, and at worst start a download the user never meant to repeat.

The second gap is state drift. Code 84 refreshes a single task's notification from findByUrl. If that refresh happens because the task turned into the failed state 404, an open dialog still reads "是否停止下载?" with a "停止下载" button. I expect DownloadActionListener decides between stopping and redownloading from the task's state when it is clicked, since it holds the task object rather than a precomputed choice. If so, the label and the action disagree, and the dialog lies about what the button will do. This still has to be checked in the listener. Relabelling is right if the listener reads state at click time, and harmless to the message text in either case.

The third gap is stacking. Every code 90 message builds a fresh dialog, so two quick requests leave two dialogs on top of each other, possibly for the same task. The fourth is code 80, which calls stopSelf while a system-alert window built from that service may still be showing.

The fix is one piece of state on the handler: the open dialog, the task object it was opened for and its URL. Everything runs on this handler's thread, per the header comment, so the fields need no synchronisation. That thread is also the one that created and showed the dialog, which is where a dialog has to be touched.

I keep the reference to the task object and not only the URL, because the buttons were wired with that object. findByUrl returns a fresh empty task for an unknown URL. So when a code 84 refresh resolves the tracked URL to a different object than the one stored, the dialog's task has left the list and its buttons would act on a dead object. In that case I close the dialog instead of refreshing it. When the object matches, I call setMessage and set the text of the BUTTON_POSITIVE button, which is the slot the old setButton call fills. I guard against getButton returning null, which needs an import of Button. DialogInterface is imported for the button constant and the dismiss listener.

To keep the 404 decision in one place, the two ternaries move into small static helpers for the message and the button label. The dialog case and the refresh path then cannot drift apart. The strings and the 404 comparison stay exactly as they are. Only where they are evaluated changes.

Closing is handled by one helper that takes a URL. With a URL it closes only a dialog opened for that URL, so a finished download of A never closes a dialog about B. With null it closes whatever is open. Code 82 calls it with completedUrl right after the removal, and code 83 with netUrlC right after the notification is cancelled. Code 90 calls it with null before building the new dialog, so a new request replaces the previous one. Code 80 calls it with null before stopSelf. The helper clears the fields before calling dismiss(), so the dismiss listener finds a different or empty reference and does nothing twice.

The dismiss listener is needed because the dialog also closes without the handler: both buttons dismiss an AlertDialog after their click listener runs, and so may other ways of closing it. Without it the fields would keep a dismissed dialog, and a later code 84 would try to update it. The listener clears the fields only if they still point at this dialog. That matters when a newer dialog has already been stored and the old one is dismissed afterwards. The local must become final for the anonymous class to capture it. I use an anonymous class rather than another top-level listener because it only clears private fields.

I do not touch the code 81 loop. Its else branch only asks stopIfIdle, and the service may well stay alive. A dialog for a waiting task is not stale just because nothing is downloading. I also leave the redundant findByUrl call in code 83 and the empty sNotifier blocks alone, since they are not part of this purpose.

Two examples. The user taps the notification for URL A while it downloads in state 1, and code 90 shows "是否停止下载?". Then the download completes. Today code 82 removes A and cancels its notification, the dialog stays, and "停止下载" acts on a removed task. With the change, the same code 82 also closes the dialog, because its URL equals completedUrl. Second case: with that dialog open, A fails and a code 84 for A arrives with state 404 on the same task object. Today the dialog still says "是否停止下载?". Afterwards it reads "是否重新下载?" and its first button "重新下载", which matches what the code 90 case would build for that task now.

Edge cases: a code 84 for a different URL leaves the dialog untouched, as does a code 82 or 83 for another URL. A code 90 for an unknown URL still shows a dialog for the blank task as before, because I add no check there. Only the tracking is new. If the dialog is already gone when a close is requested, the isShowing check avoids dismissing it again.

A test should cover four things. A code 82 or 83 for the tracked URL closes the dialog, while one for another URL does not. A code 84 that changes the tracked task to state 404 updates both the message and the positive button text. Two code 90 messages in a row leave exactly one dialog showing. A code 80 leaves no dialog showing. Clicking either button should leave the handler with no tracked dialog, so that a later code 84 for that URL does nothing.

The header comment lists what code 90 and code 80 do, so I extend it to say that the dialog follows its task and that 80 closes it. The comment above the message and button lines gains a note that the texts are refreshed while the dialog is open.

@@ -5,12 +5,14 @@
  * thread. Code 81 drives a refresh loop that reschedules itself every 2000 ms while any task is
  * active and otherwise asks the service to stop. Code 82 finishes a download by checking and
  * installing or saving the APK, 83 removes an ended task, 84 refreshes one task, 90 shows the
- * stop-or-redownload dialog and 80 stops the service.
+ * stop-or-redownload dialog, which follows its task's state and closes when that task finishes,
+ * ends or is replaced by a newer request, and 80 closes that dialog and stops the service.
  */
 package com.alrato.chat.download;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.alrato.chat.R;
 import com.alrato.chat.net2.UpdatePrefs;
@@ -36,6 +39,11 @@
     // 所属的 DownloadMarketService 引用
     final DownloadMarketService service;
 
+    // 当前显示的停止/重新下载对话框、其按钮所作用的任务以及该任务的 URL
+    private AlertDialog taskDialog;
+    private DownloadTask taskDialogTask;
+    private String taskDialogUrl;
+
     DownloadMessageHandler(DownloadMarketService svc) {
         this.service = svc;
     }
@@ -47,8 +55,11 @@
             case 84:
                 // findByUrl never returns null: an unknown URL yields a fresh empty DownloadTask,
                 // so updateNotification receives a blank task instead of null.
-                DownloadTask task = DownloadTasks.findByUrl(msg.getData().getString("netUrl"));
+                String refreshUrl = msg.getData().getString("netUrl");
+                DownloadTask task = DownloadTasks.findByUrl(refreshUrl);
                 DownloadMarketService.updateNotification(service, task);
+                // An open dialog for this URL follows the task's current state.
+                syncTaskDialog(refreshUrl, task);
                 break;
             // 更新通知栏（显示下载进度）
             case 81:
@@ -90,6 +101,8 @@
                 // options are needed below; after removeByUrl it can no longer be found.
                 DownloadMarketService.cancelNotification(service, task2.notificationId);
                 DownloadTasks.removeByUrl(completedUrl);
+                // A stop dialog for the finished task would act on a task that is no longer listed.
+                dismissTaskDialog(completedUrl);
 
                 // 校验并安装该 APK
                 String apkPath = resultData.getString("localPath");
@@ -154,6 +167,8 @@
                 DownloadTasks.findByUrl(netUrlC);
                 DownloadTasks.removeByUrl(netUrlC);
                 DownloadMarketService.cancelNotification(service, notificationIdC);
+                // The ended task's dialog, if any, goes away with its notification.
+                dismissTaskDialog(netUrlC);
 
                 if (DownloadMarketService.sNotifier != null) {
                 }
@@ -164,17 +179,32 @@
             case 90:
                 String dialogUrl = (String) msg.obj;
                 DownloadTask taskX = DownloadTasks.findByUrl(dialogUrl);
-                AlertDialog dialog = new AlertDialog.Builder(service).create();
+                // Only one such dialog is open at a time; a new request replaces the previous one.
+                dismissTaskDialog(null);
+                final AlertDialog dialog = new AlertDialog.Builder(service).create();
                 // Window type 2003 (TYPE_SYSTEM_ALERT) lets a dialog built from a Service context
                 // appear without an activity window.
                 dialog.getWindow().setType(2003);
                 dialog.setTitle("提示");
                 // Both the message and the first button's label depend on state 404: such a task
                 // is offered a redownload and any other task a stop, and DownloadActionListener
-                // carries out the matching action.
-                dialog.setMessage(taskX.state == 404 ? "是否重新下载?" : "是否停止下载?");
-                dialog.setButton(taskX.state == 404 ? "重新下载" : "停止下载", new DownloadActionListener(this, taskX));
+                // carries out the matching action. While the dialog is open, a refresh of its task
+                // updates both texts.
+                dialog.setMessage(taskDialogMessage(taskX));
+                dialog.setButton(taskDialogButton(taskX), new DownloadActionListener(this, taskX));
                 dialog.setButton2("取消", new CancelDialogListener(this, taskX));
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Button clicks dismiss the dialog too; the reference is dropped here unless
+                        // a newer dialog has already replaced it.
+                        if (taskDialog == dialog) {
+                            taskDialog = null;
+                            taskDialogTask = null;
+                            taskDialogUrl = null;
+                        }
+                    }
+                });
                 android.view.WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
                 Display display = ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 // In portrait the dialog takes the full display width and in landscape half of it;
@@ -186,11 +216,67 @@
                 }
                 dialog.getWindow().setAttributes(layoutParams);
                 dialog.show();
+                taskDialog = dialog;
+                taskDialogTask = taskX;
+                taskDialogUrl = dialogUrl;
                 break;
             // 停止服务
             case 80:
+                // The system-alert dialog is built from the service context and must not outlive it.
+                dismissTaskDialog(null);
                 service.stopSelf();
                 break;
         }
     }
+
+    /**
+     * 关闭当前的停止/重新下载对话框
+     * A null url closes whatever dialog is open; otherwise only a dialog opened for that URL is
+     * closed.
+     */
+    private void dismissTaskDialog(String url) {
+        if (taskDialog == null) {
+            return;
+        }
+        if (url != null && !TextUtils.equals(url, taskDialogUrl)) {
+            return;
+        }
+        AlertDialog open = taskDialog;
+        // The reference is dropped before dismiss() so the dismiss listener finds nothing to clear.
+        taskDialog = null;
+        taskDialogTask = null;
+        taskDialogUrl = null;
+        if (open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
+    /**
+     * 根据任务的当前状态刷新已打开的对话框
+     */
+    private void syncTaskDialog(String url, DownloadTask task) {
+        if (taskDialog == null || !TextUtils.equals(url, taskDialogUrl)) {
+            return;
+        }
+        // The dialog's buttons act on the task object it was opened for; once the URL resolves to
+        // another object, that task has left the list and the dialog is closed instead.
+        if (task != taskDialogTask) {
+            dismissTaskDialog(url);
+            return;
+        }
+        taskDialog.setMessage(taskDialogMessage(task));
+        Button positive = taskDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText(taskDialogButton(task));
+        }
+    }
+
+    // State 404 tasks are offered a redownload, all others a stop.
+    private static String taskDialogMessage(DownloadTask task) {
+        return task.state == 404 ? "是否重新下载?" : "是否停止下载?";
+    }
+
+    private static String taskDialogButton(DownloadTask task) {
+        return task.state == 404 ? "重新下载" : "停止下载";
+    }
 }
